When the error reply form's view is recreated while a reply is being sent, for example on rotation, the outcome is lost. The new form shows no loading indicator, never reports an error and never closes on success. The user cannot tell whether the reply went out and may well send it again.

A reply in progress should stay visible on the recreated form, and its result should be handled there exactly once. While one reply is still being sent, a second must not start. Error texts stay as they are. Restoring typed text or attached images is out of scope.

The weakness is in how submitReply ties the result to the view. It calls showLoading(), calls viewModel.sendReply(reply) and observes the returned LiveData with viewLifecycleOwner. Nothing else keeps a reference to that LiveData. When the view is destroyed the observer goes with it, and the next view has nothing to observe.

The consequence is easy to trace. The sending itself probably carries on, because sendReply belongs to a ViewModel that outlives a configuration change. The result therefore arrives in a LiveData that no view observes. onSendResult is the only place here that hides the loading indicator, raises the alert or pops back after a send, and it is never called for that reply.

Take a concrete case. The user sends "Still broken", rotates the device, and the action then fails with an exception whose message is "timeout". Under the present lines the old observer is gone and the new view sets up its buttons and stops there, so "timeout" is never shown. With the new lines, onViewCreated ends with resumeSubmission(), which finds the pending LiveData, shows the loading state and observes it. Once the new view is started, onSendResult receives the failure and showAlertError gets "timeout".

The success case is worse for the user today. The result carries Unit as its data, and the present code would answer with hideLoading() and popBack(), but only if an observer were still attached. After a rotation the form simply stays open, which invites a second identical reply. With the pending LiveData observed again, the same result closes the recreated form.

So the LiveData has to live somewhere that survives the view and the fragment instance. A plain field on the fragment would cover a view destroyed while the fragment sits on the back stack, but not a rotation, where the fragment itself is created anew. Saved instance state cannot hold a LiveData at all. A ViewModel scoped to the fragment has exactly the right lifetime, and the fragment already obtains one through viewModels.

The obvious home would be ErrorReplyViewModel, but that would change a class whose sendReply contract I would rather leave alone. What needs keeping is which send the form is waiting for, and that is a concern of this fragment. I therefore use a small nested ViewModel called Submission, with one pending property and two functions, start and finish. It must not be private, because the default factory instantiates it reflectively, and its comment says so.

Observing again brings a risk of its own, because LiveData hands its last value to every new observer. If a failed reply stayed pending after its alert, each later rotation would show the alert again. onSendResult therefore calls submission.finish() as soon as it has a real outcome, before it shows anything. An outcome that arrives while no view is started is not consumed early, since the observer only runs for a started lifecycle.

The empty first emission needs care here. Today it falls through both branches of onSendResult, because exception and data are both null. If finish() ran for that emission, the submission would be forgotten immediately and the whole mechanism would be useless. I make the case explicit with an early return, so that everything below it deals only with a finished reply.

The same pending state answers the duplicate question. submitReply returns early when submission.pending is not null, and showSending() also disables replyButton so that the form looks as busy as it is. I keep both, because the disabled button is only the visible half, and onSafeClick may well touch the enabled state itself. On failure the button is enabled again so the user can retry. On success it stays disabled, since the form is about to close and another tap there could only produce a duplicate.

Since onSendResult is restructured anyway, I move the choice of message into replyErrorMessage. The mapping stays the same: an ErrorReplyException on the CONTENT field gives the empty-description text, and everything else gives its own message or the generic error text. An ErrorReplyException on another field with the message "bad file" still shows "bad file", and an exception without a message still shows fid_common_error. Reading result.exception once into a local also removes the repeated safe calls and the cast.

The order of calls on a fresh send stays as it is: the loading indicator goes up first, then sendReply runs, then the observer is attached. Calling popBack() from a delivery made as the view starts is not new either. Today a result that arrives while the app is in the background is likewise delivered when the view is started again.

Some limits remain. If the action never reports back, the loading state persists and no new reply can start, but the indicator already stays up forever in that case today. After process death Submission is empty, so the form opens idle. The text and images on a recreated form are a separate matter, because restoring them would probably need support from the adapter. I also want to check that sendReply returns a LiveData that merely holds the result, since one that restarts its work when observed again would send the reply twice.

Callers are not affected. ErrorDetailFragment still opens the form with newInstance(viewModel.error), and the image chooser and permission dialog functions that other classes call keep their names and behaviour.

A test should use a LiveData it controls and recreate the fragment between the empty emission and the outcome. It should pin down that a failure after recreation raises one alert, that a further recreation raises none, and that a success after recreation pops back. Two more checks are worth having: submitting while a reply is pending must not call sendReply again, and after a failure the reply button must be enabled and a new submission must go through.

@@ -4,7 +4,9 @@
  * image list. The adapter's listener edits that list and sends image picking through a storage
  * permission check. When permission is refused, it falls back to a dialog that opens the app's
  * settings. The reply text comes from the adapter, and the LiveData returned by sendReply drives
- * the loading indicator, an error alert, or popping back on success.
+ * the loading indicator, an error alert, or popping back on success. That LiveData is kept in
+ * Submission until its outcome has been handled, so a recreated view observes the same reply again
+ * instead of losing its result, and no second reply starts in the meantime.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -32,6 +34,8 @@
 import androidx.core.net.toFile
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +54,9 @@
     override val isHideHeader: Boolean = true
 
     internal val viewModel by viewModels<ErrorReplyViewModel>()
+
+    // Scoped to the fragment like viewModel, so it outlives the view and a configuration change.
+    private val submission by viewModels<Submission>()
 
     private val pickImageResult = PickImageResult()
     private val requestPermissionResult = RequestPermissionResult()
@@ -111,6 +118,10 @@
 
         replyButton.onSafeClick { onReplyClick(it) }
         backButton.onSafeClick { onBackClick(it) }
+
+        // A reply sent from an earlier view of this form may still be on its way, or may have
+        // finished while no view was there to observe it.
+        resumeSubmission()
     }
 
     private fun onReplyClick(view: View) {
@@ -126,41 +137,64 @@
     }
 
     private fun submitReply(reply: String) {
+        // Only one reply may be on its way at a time. The next one has to wait for its outcome.
+        if (submission.pending != null) {
+            return
+        }
+        showSending()
+        observeSubmission(submission.start(viewModel.sendReply(reply)))
+    }
+
+    private fun resumeSubmission() {
+        // Nothing is pending when the form is opened for the first time or the last reply has
+        // already been dealt with.
+        val pending = submission.pending ?: return
+        showSending()
+        observeSubmission(pending)
+    }
+
+    private fun observeSubmission(pending: LiveData<FidActionResult<Unit>>) {
+        // The observer is scoped to the view lifecycle, so observation stops when the view is
+        // destroyed. The next view observes the same LiveData through resumeSubmission.
+        pending.observe(viewLifecycleOwner) {
+            onSendResult(it)
+        }
+    }
+
+    private fun showSending() {
+        replyButton.isEnabled = false
         showLoading()
-        // Every tap creates a new LiveData and observer, scoped to the view lifecycle so
-        // observation stops when the view is destroyed.
-        viewModel.sendReply(reply).observe(viewLifecycleOwner) {
-            onSendResult(it)
-        }
     }
 
     private fun onSendResult(result: FidActionResult<Unit>) {
-        // The first emission carries an empty result with neither exception nor data. It falls
-        // through both branches and leaves the loading indicator up until the action reports back.
-        if (result.exception != null) {
-            hideLoading()
-            result.exception?.printStackTrace()
-            // An ErrorReplyException on the CONTENT field maps to the empty-description text. Any
-            // other exception shows its own message, or the generic error text when it has none.
-            val message = if (result.exception is ErrorReplyException) {
-                when ((result.exception as ErrorReplyException).field) {
-                    ErrorReplyException.FIELD.CONTENT -> getAppString(R.string.fid_support_empty_description)
-                    else -> result.exception?.message ?: getAppString(
-                        R.string.fid_common_error
-                    )
-                }
-            } else {
-                result.exception?.message ?: getAppString(
-                    R.string.fid_common_error
-                )
-            }
-            showAlertError(message)
-        } else if (result.data != null) {
-            hideLoading()
+        // The first emission carries an empty result with neither exception nor data. The reply is
+        // still on its way then, so the loading indicator stays up until the action reports back.
+        val exception = result.exception
+        if (exception == null && result.data == null) {
+            return
+        }
+        // The reply is forgotten before its outcome is shown. Otherwise the next view would
+        // observe the same LiveData and handle the outcome a second time.
+        submission.finish()
+        hideLoading()
+        if (exception != null) {
+            replyButton.isEnabled = true
+            exception.printStackTrace()
+            showAlertError(replyErrorMessage(exception))
+        } else {
+            // The reply button stays disabled, as the form is about to close.
             popBack()
         }
-
-    }
+    }
+
+    // An ErrorReplyException on the CONTENT field maps to the empty-description text. Any other
+    // exception shows its own message, or the generic error text when it has none.
+    private fun replyErrorMessage(exception: Throwable) =
+        if (exception is ErrorReplyException && exception.field == ErrorReplyException.FIELD.CONTENT) {
+            getAppString(R.string.fid_support_empty_description)
+        } else {
+            exception.message ?: getAppString(R.string.fid_common_error)
+        }
 
     private fun onBackClick(view: View) {
         popBack()
@@ -187,6 +221,27 @@
             }).show(this, "permission-dialog")
     }
 
+    /**
+     * Remembers the reply that is being sent, from the tap on the reply button until its outcome
+     * has been handled. It must not be private, because the default ViewModel factory creates it
+     * through reflection.
+     */
+    internal class Submission : ViewModel() {
+
+        // Null while no reply is on its way.
+        var pending: LiveData<FidActionResult<Unit>>? = null
+            private set
+
+        fun start(sending: LiveData<FidActionResult<Unit>>): LiveData<FidActionResult<Unit>> {
+            pending = sending
+            return sending
+        }
+
+        fun finish() {
+            pending = null
+        }
+    }
+
     companion object {
         fun newInstance(error: GameError) = ErrorReplyFragment().apply {
             arguments = bundleOf("ERROR_EXTRA" to error)
